The menu item controller only stores its provider, an optional listener and a menu-wide enabled flag, and leaves all combining of these to its users. Anyone who needs the items to show has to fetch the provider's ids and, if a listener is present, pass them through it. Anyone who asks whether an item is clickable has to remember to check the menu-wide flag as well as the provider. These rules belong to the controller. It should answer both questions itself, so every consumer gets the same result. The stored fields and the provider interface must stay as they are.

Today the controller is a plain holder. It keeps a final `provider`, a final `listener` that may be null, and a mutable `enabled` flag, all public. There is no behaviour on it. The interfaces do imply two rules, but nothing applies them. `MenuItemIdsListener.onGenerateMenuItemIds` takes "the current collection of items" and returns the list to show. That means someone has to call `provider.getMenuItemIds()` first and then pipe the result through the listener, but only when one was given. The `enabled` field is documented as whether "the menu consider[s] itself enabled or disabled". That only makes sense if it is combined with the per-item `isItemEnabled` of the provider.

Because the class does neither, every place that builds or refreshes the menu probably repeats the same null check on `listener` and the same conjunction with `enabled`. This kind of duplication drifts. One call site forgets the listener and shows the provider's raw list. Another checks only the provider and lets items be clicked on a disabled menu. The activity provider we have, for example, dims icons based purely on its own `isItemEnabled`. So the menu-wide flag really must be applied somewhere above the provider, and the controller is the natural owner.

The simplification I want is to give the controller two small methods that encode these rules once. The first returns the ids to show: the provider's ids, replaced by the listener's result when a listener is set. The second tells whether an item can be clicked: true only while `enabled` is true and the provider also reports the item enabled. The consumers can then drop their local copies of that logic and simply ask the controller.

I considered alternatives the code itself suggests. One is to move the flag check into `MenuItemProvider`, for instance by documenting that providers must consult the controller's `enabled`. That would push the duplication into every provider implementation instead of removing it, and a provider has no reference to its controller. Another is to make the constructor eagerly compute the filtered id list and store it. That breaks as soon as the provider's ids change over time, since the fields are final and the list would go stale. A method that evaluates on each call keeps today's freshness. I also leave the public fields untouched. Other code can keep reading `provider`, `listener` and `enabled` directly, and the provider interface gains no new methods, so the activity provider keeps compiling unchanged.

Some edge cases matter. When `listener` is null, the provider's list must come back as is, the very same list object, with no copying. When a listener is present, it receives exactly that provider list and whatever it returns is handed out, even an empty list. I deliberately do not copy the provider's list before passing it on. Copying would be a behavioural decision about mutation that nothing in the current contract asks for. For the enabled check I use a short-circuiting `&&`, so while the menu is disabled the provider is not even asked. `isItemEnabled` on the provider is a pure query, so skipping it changes nothing observable except saved work.

Take a concrete case. The provider reports [1, 2, 3] and a listener removes 2. Under the present class a caller gets [1, 2, 3] from `provider.getMenuItemIds()` and must remember to call `listener.onGenerateMenuItemIds` to get [1, 3]. With the new method the controller returns [1, 3] directly, and with a null listener it returns [1, 2, 3]. Now suppose the provider says item 2 is enabled but `enabled` has been set to false. Asking the provider alone yields true today, while the controller's new check yields false. Flipping `enabled` back to true makes it return the provider's true again.

The documentation has to follow. The listener's javadoc should say it is driven by the controller with the provider's ids. The `listener` field comment should say where it is applied. The `enabled` comment should state that it forces every item to be reported disabled. The provider's `isItemEnabled` javadoc should make clear it is the per-item state only, and that the controller combines it with the menu-wide flag. The constructor comment stays accurate, since the references are still stored as given and remain final.

Nothing else in this class needs to move. `List`, `NonNull` and `Nullable` are already imported, and the new methods use only what the class already holds. Callers that currently combine things by hand keep working exactly as before. Switching them to the controller's methods is optional and can follow separately.

A test should pin down four behaviours. With a null listener, the controller returns the provider's list unchanged. With a listener, it returns the listener's output and passes the provider's list as its argument. With `enabled` false, every item reads disabled regardless of the provider, and the provider is not consulted. With `enabled` true, each item's state mirrors the provider's answer.

@@ -21,8 +21,11 @@
 
         /**
          * Update the collection of shown item ids.
+         * <p>
+         * Called by {@link MenuItemController#getMenuItemIds()} with the ids reported by the
+         * {@link MenuItemProvider}; the returned list is what the controller hands out.
          *
-         * @param currentItems Current collection of items.
+         * @param currentItems Current collection of items, as reported by the provider.
          * @return New list of items to show.
          */
         List<Integer> onGenerateMenuItemIds(List<Integer> currentItems);
@@ -58,6 +61,10 @@
 
         /**
          * Check if an item is enabled and can be clicked on.
+         * <p>
+         * This is the per-item state only; {@link MenuItemController#isItemEnabled(int)} also
+         * takes the menu-wide {@link MenuItemController#enabled} flag into account.
+         *
          * @param menuItemId menu item to check for.
          * @return true, if it can be activated. false otherwise.
          */
@@ -69,11 +76,15 @@
      */
     public final MenuItemProvider provider;
     /**
-     * Nullable, as the constructor annotation allows.
+     * Nullable, as the constructor annotation allows. When set, it is applied by
+     * {@link #getMenuItemIds()} on top of the provider's ids.
      */
     public final MenuItemIdsListener listener;
 
-    /** Does the menu consider itself enabled or disabled. */
+    /**
+     * Does the menu consider itself enabled or disabled. While false, {@link #isItemEnabled(int)}
+     * reports every item as disabled, whatever the provider says.
+     */
     public boolean enabled = true;
 
     /**
@@ -84,4 +95,33 @@
         this.provider = provider;
         this.listener = listener;
     }
+
+    /**
+     * Get the ids of the menu items that should be shown.
+     * <p>
+     * Starts from the ids reported by the {@link #provider} and, if a {@link #listener} is set,
+     * lets it replace them with its own list.
+     *
+     * @return List of menu item ids to show.
+     */
+    public List<Integer> getMenuItemIds() {
+        List<Integer> itemIds = provider.getMenuItemIds();
+        if (listener != null) {
+            itemIds = listener.onGenerateMenuItemIds(itemIds);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Check if a menu item can currently be clicked on.
+     * <p>
+     * An item is enabled only while the whole menu is {@link #enabled} and the
+     * {@link #provider} reports the item itself as enabled.
+     *
+     * @param menuItemId menu item to check for.
+     * @return true, if it can be activated. false otherwise.
+     */
+    public boolean isItemEnabled(int menuItemId) {
+        return enabled && provider.isItemEnabled(menuItemId);
+    }
 }
